When the fra_main_one layout lacks more than one of the five views this page needs, binding fails on the first absent id only. Whoever is fixing a layout variant repairs that view, runs again, and only then learns about the next one. The failure should name every missing view at once, in the order the page declares them, so a broken layout can be fixed in a single pass. When just one view is missing, the message must stay exactly as it reads today, because people already search for that wording.

Today `bind` walks the five required ids inside a labelled block called `missingId`. Before each `findViewById` it stores the id in the local `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` reading "Missing required view with ID: " plus the name is thrown. Ids that come after the first gap are never looked up, so the exception cannot say anything about them.

That is fine when a single view goes missing, but layouts usually drift as a group. For example, the rv list and container5 might both be left out of a new variant. The maintainer then sees the error for rv, restores it, runs again, and only then meets the error for container5. Nothing in the current structure can report both, because the label jump skips every later lookup.

The need is plainly this class's own job: it is the only place that knows which five ids the fragment requires and in what order. `OneMainFragment` gets a `FraMainOneBinding` through its base fragment, which probably calls `inflate` or `bind`. Improving the failure here therefore helps that page without touching it.

I want `bind` to look up all five ids every time and collect the resource names of the absent ones, in declaration order. It should throw only after the last lookup. For one absent view the message must read exactly as it does now: "Missing required view with ID: " followed by the name. Anyone who has learned that wording or searches logs for it keeps getting it. For two or more, the message should be "Missing required views with IDs: " followed by the names joined with ", ". The plural phrasing tells the reader at a glance that the list holds more than one entry.

The labelled block is the natural thing to drop. It exists only to carry one id out to the throw, and once every lookup runs unconditionally there is nothing to jump over. I could keep the label and add an array of ids to loop over. However, each view has its own static type (ImageView, LinearLayout, RecyclerView, FrameLayout), so a loop would need casts or a generic lookup that the rest of the class does not use. Five straight lookups, each followed by a null check that records the gap, keep the same shape and readability as the current code. Each view still keeps its precise local type for the constructor call.

To avoid repeating the name-formatting code five times, I will add a small private static helper, `appendMissingId`. It appends the resource name of an id to a `StringBuilder`, putting ", " in front when the builder is not empty. Next to the builder I keep an `int missingCount`, incremented at each gap. The count decides between the singular and plural wording, which is cheaper and clearer than scanning the builder for separators. `StringBuilder` lives in java.lang, so no import is needed, and the helper is private, so nothing outside the class changes shape.

The first example is the case the existing comment already describes: only con_one_02 is absent. The current code stores `R.id.con_one_02` in `id`, breaks, and throws "Missing required view with ID: package:id/con_one_02". The new code finds iv_01 and con_one_01, records con_one_02, then finds rv and container5. It ends with a count of 1 and throws the same text, "Missing required view with ID: package:id/con_one_02".

The second example has both iv_01 and rv absent. The current code stops at the first lookup and throws "Missing required view with ID: package:id/iv_01", and rv is never checked. The new code records iv_01, finds the two tiles, records rv, and finds container5. The count is 2, and the message is "Missing required views with IDs: package:id/iv_01, package:id/rv".

The success path is unchanged. When all five lookups return views, the count is 0, neither throw fires, and the same constructor runs with the same arguments. The `(LinearLayout) rootView` cast still sits after the lookups, so a root of the wrong type still throws `ClassCastException`, exactly as the comment beside it says. As before, that cast is reached only once all five lookups have found their views.

There are a few edge cases. `getResourceName` is now called once per absent id rather than once in total. It can only fail the way it already could, with a not-found resource exception if an id has no name, and it only runs on the failure path. The extra `findViewById` calls after a gap cost nothing that matters, because binding happens once per fragment view. The exception type stays `NullPointerException` in every failing case, so any catch around binding behaves as before.

Comments need care too. The file's header says `bind` checks each id in declaration order and builds the binding only when all five are found. Both points stay true, but the header should also say that every absent id is named. The comment above the old lookups speaks of tracking "the id under lookup" and naming "the first of the five that is absent". Both statements become false, so I will replace it with one describing the collect-then-throw behaviour. The comment before the throw that gives package:id/con_one_02 as an example is still accurate for the single case, and I will keep that example while noting the comma-separated form for several. Nothing in `inflate` or `setOnClickListener` depends on how `bind` fails, so those stay untouched.

A test should pin down three things. First, a root holding all five ids yields a binding whose fields are those exact views. Second, a root missing only con_one_02 throws with exactly the existing singular text. Third, a root missing iv_01 and rv throws "Missing required views with IDs: " followed by both names, in declaration order, separated by ", ". A fourth case with all five absent would confirm that the list keeps declaration order from iv_01 through container5 and does not depend on where the first gap falls.

@@ -1,8 +1,9 @@
 /*
  * Binds the fra_main_one layout: one ImageView, two LinearLayout tiles, the rv RecyclerView and
  * container5, all required. inflate passes the new tree to bind, which checks each id in
- * declaration order and builds the binding only when all five are found; setOnClickListener then
- * sends clicks from the three tappable views to one listener.
+ * declaration order and builds the binding only when all five are found, otherwise naming every
+ * absent id in one exception; setOnClickListener then sends clicks from the three tappable views to
+ * one listener.
  */
 package com.beldarex.three.databinding;
 
@@ -84,47 +85,62 @@
 
     @NonNull
     public static FraMainOneBinding bind(@NonNull View rootView) {
-        // Tracks the id under lookup; the first of the five that is absent is the one named in the
-        // exception.
-        int id;
-        missingId: {
-            id = R.id.iv_01;
-            ImageView iv01 = rootView.findViewById(id);
-            if (iv01 == null) {
-                break missingId;
-            }
+        // Looks up all five ids before failing; every absent one is named in the exception, in
+        // declaration order, rather than only the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.con_one_01;
-            LinearLayout conOne01 = rootView.findViewById(id);
-            if (conOne01 == null) {
-                break missingId;
-            }
+        ImageView iv01 = rootView.findViewById(R.id.iv_01);
+        if (iv01 == null) {
+            appendMissingId(rootView, R.id.iv_01, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.con_one_02;
-            LinearLayout conOne02 = rootView.findViewById(id);
-            if (conOne02 == null) {
-                break missingId;
-            }
+        LinearLayout conOne01 = rootView.findViewById(R.id.con_one_01);
+        if (conOne01 == null) {
+            appendMissingId(rootView, R.id.con_one_01, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.rv;
-            RecyclerView rv = rootView.findViewById(id);
-            if (rv == null) {
-                break missingId;
-            }
+        LinearLayout conOne02 = rootView.findViewById(R.id.con_one_02);
+        if (conOne02 == null) {
+            appendMissingId(rootView, R.id.con_one_02, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.container5;
-            FrameLayout container5 = rootView.findViewById(id);
-            if (container5 == null) {
-                break missingId;
-            }
+        RecyclerView rv = rootView.findViewById(R.id.rv);
+        if (rv == null) {
+            appendMissingId(rootView, R.id.rv, missingIds);
+            missingCount++;
+        }
 
-            // All five lookups succeeded; the root must be a LinearLayout or this cast throws
-            // ClassCastException.
-            return new FraMainOneBinding((LinearLayout) rootView, iv01, conOne01, conOne02, rv, container5);
+        FrameLayout container5 = rootView.findViewById(R.id.container5);
+        if (container5 == null) {
+            appendMissingId(rootView, R.id.container5, missingIds);
+            missingCount++;
         }
-        // Builds the message from the id's resource name, such as package:id/con_one_02 when only
-        // that tile is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Builds the message from the resource names, such as package:id/con_one_02 when only that
+        // tile is missing; several absent views are listed comma-separated.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // All five lookups succeeded; the root must be a LinearLayout or this cast throws
+        // ClassCastException.
+        return new FraMainOneBinding((LinearLayout) rootView, iv01, conOne01, conOne02, rv, container5);
+    }
+
+    /**
+     * Appends the resource name of an absent id to the list bind reports, separated by ", ".
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
